The app component is only available once the application has finished injecting itself in onCreate. Start-up providers run earlier than that, and work that WorkManager resumes can start on a background thread at the same moment. Anything that asks for the component in that window gets null and fails when it tries to inject itself, so a received message could go unprocessed. Asking for the component must work from any thread as soon as the application exists, including before onCreate. There must still be only one component per process, and Firebase must be started before it is built.

getAppComponent casts the application context and returns the appComponent field as it stands. That field is filled only by injection, which happens inside super.onCreate. Until then the method returns null without any sign that the caller came too early. The callers I know of, AlarmReceiver, RebootReceiver and MessageReceivedWorker, all chain .inject(this) straight onto the result, so a null there becomes a NullPointerException at the call.

The window is real, because the comment in onCreate already says that the start-up providers of Firebase and WorkManager run before it on a device. If WorkManager is started by its provider, it can pick up work left from an earlier process and run it on its own threads while the main thread is still on its way through super.onCreate. Receivers are probably safe, since Android delivers to them on the main thread after onCreate. The worker and any provider that needs the component are not. The field is also plain, so even a background read just after injection has no guarantee of seeing the value.

Take a worker that asks for the component while super.onCreate has not yet injected. Today appComponent is null, getAppComponent returns null, and inject is called on nothing. With the new code the same call finds null, builds the component, stores it and returns it. When the main thread then reaches applicationInjector, it gets that same object back and injects the application from it. For the ordinary case, a receiver after onCreate, the field is already set in both versions and the call simply returns it.

Waiting for onCreate to finish is the other obvious approach, but it breaks for a provider: that caller sits on the main thread, the very thread that has to run onCreate, so it would wait forever. Calling the androidInjector accessor that DaggerApplication offers is tempting too, yet it only promises that the dispatcher is set. Another thread could see the dispatcher while appComponent is still waiting for its turn in the same injection. Building on demand, behind one method that both entry points share, avoids both problems.

Sharing that method matters as much as the early access. applicationInjector currently builds a new component every time it runs, so an early build beside it would leave two component instances, two RoomModules and probably two sets of open databases. I therefore make applicationInjector return the stored component. The field stays injected and keeps its name and type; injection writes the component into itself, which is the same object that is already there. It becomes volatile so that the unlocked first read is sound.

For the lock I use the application object. As far as I know DaggerApplication holds that same monitor while it injects, so a single lock leaves no order in which the main thread and a worker can block each other. Once the component is set, callers take no lock at all. If building throws, nothing is stored, and the next caller tries again rather than receiving something half made.

Firebase needs to move along with the build. Today it is started just before super.onCreate because the component reads Remote Config, but a build triggered earlier would skip that step. Starting Firebase immediately before the builder runs keeps the order for every caller, and initializeApp hands back the existing default app when the provider has already created it. WorkManager.getInstance stays after super.onCreate. The build result is cast to AppComponent, because the builder's build method probably has the more general AndroidInjector return type.

A test should create an application whose onCreate has not run, ask for the component, and check that it is not null; then run onCreate and check that getAppComponent still returns the same instance. A second one should start several threads on a fresh application at once and check that they all receive one object. The existing check that the component is present after a normal start should keep passing unchanged.

@@ -25,8 +25,13 @@
  */
 public class AlrorenApplication extends DaggerApplication implements Configuration.Provider {
 
+    /**
+     * The one component of this process. Set by whoever needs it first, see
+     * {@link #obtainComponent()}; the injection of this class then writes the same instance again.
+     * Volatile because workers read it from their own threads.
+     */
     @Inject
-    AppComponent appComponent;
+    volatile AppComponent appComponent;
 
     @Inject
     AppConfigRepository appConfigRepository;
@@ -39,18 +44,18 @@
 
     /**
      * The component of the running application, for classes Android creates outside the injector
-     * maps (receivers, workers).
+     * maps (receivers, workers). Never null: it may be asked for on any thread, and also before
+     * {@link #onCreate()}, as start-up providers and resumed work can do.
      */
     public static AppComponent getAppComponent(Context context) {
-        return ((AlrorenApplication) context.getApplicationContext()).appComponent;
+        return ((AlrorenApplication) context.getApplicationContext()).obtainComponent();
     }
 
     @Override
     public void onCreate() {
         // Firebase's and WorkManager's start-up providers run before this on a device; where they
-        // don't (no provider was installed), they are started here as they would be. Firebase
-        // first: the component built in super.onCreate reads Remote Config.
-        FirebaseApp.initializeApp(this);
+        // don't (no provider was installed), they are started as they would be: Firebase along
+        // with the component, which super.onCreate needs, and WorkManager below.
         super.onCreate();
         // The FCM service enqueues its work through WorkManager, which starts here with the
         // configuration below (at most once per process).
@@ -65,9 +70,31 @@
 
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
+        return obtainComponent();
+    }
+
+    /** Returns the component, building it if this is the first call in the process. */
+    private AppComponent obtainComponent() {
+        AppComponent component = appComponent;
+        if (component == null) {
+            synchronized (this) {
+                component = appComponent;
+                if (component == null) {
+                    component = buildComponent();
+                    appComponent = component;
+                }
+            }
+        }
+        return component;
+    }
+
+    private AppComponent buildComponent() {
+        // Firebase first: the component reads Remote Config. This does nothing new where
+        // Firebase's own provider has already started it.
+        FirebaseApp.initializeApp(this);
         // The builder needs the RoomModule, which opens the databases with this context.
         AppComponent.Builder builder = DaggerAppComponent.builder().roomModule(new RoomModule(this));
         builder.seedInstance(this);
-        return builder.build();
+        return (AppComponent) builder.build();
     }
 }
